The interval dialog decides which row gets the check mark with a hard-coded table that assumes the preset array is exactly 1, 6, 12, 24 and 48 hours, in that order. If the array in resources changes, the wrong row is marked. Stored intervals that are not whole hours, such as 90 minutes, are rounded down and can be shown as a preset. The mark is also worked out only the first time the dialog is shown. The dialog should always mark the preset that really matches the stored interval, or the custom row when none does, every time it opens.

Today `selectCurrentInterval` reads the user interval from `wallpaper_change_hz_time_user`. If that is -1 it falls back to `wallpaper_change_hz_time_default`, whose own default is 24 hours written as a bare int expression. It then casts `changeTime/3600000` to an int and switches on the result: 1, 6, 12, 24 and 48 map to rows 0 through 4, and anything else maps to 5. The method's own comment admits the weakness. The cases only line up with the list if `changeWallpaper_list_time` holds exactly those five values in that order, and index 5 is the custom row only when there are exactly five presets.

The dialog already loads that very array into `intervals` in the constructor, and the adapter labels each row with `intervals[position]` plus the "hour" string. So the list and the selection logic have two independent ideas of what each row means. Suppose someone adds a two-hour preset, giving 1, 2, 6, 12, 24, 48. A stored 24 hours then divides to 24, hits `case 24` and marks row 3, which is the 12 hour row. A stored 48 hours marks row 4, the 24 hour row. Any unmatched value marks row 5, which is now the 48 hour row instead of the custom one.

The integer division is a second flaw. Values that are not whole hours can come from the custom dialog. A stored 5400000 (90 minutes) divides to 1 and marks the one hour row, as if the user had picked that preset. A stored 1800000 (30 minutes) divides to 0 and falls to the default row, which happens to be right only by luck. The user sees a check mark next to a value that is not in effect.

The third flaw is timing. `selectCurrentInterval` is called from `onCreate`, and a `Dialog` runs `onCreate` only on its first `show()`. If the settings screen keeps the dialog instance and shows it again, the check mark stays wherever it was the first time. That can happen after the user picked a new preset or saved a custom value through `CustomRateDialog`. The same stale state applies to the field initialiser `selectedIndex = 3`, which also bakes in the "24 h is row 3" assumption.

The fix I want is to derive the row from `intervals` itself. I walk the presets, turn each one into milliseconds, and compare with the stored value exactly. The first equal preset gives its index. When none matches, the row is one past the last preset, `intervals.length`, which is where a custom row appended after the presets sits. Matching on milliseconds rather than truncated hours means 90 minutes can no longer pose as one hour.

I considered keeping the switch and just deriving the custom index from `intervals.length`. That would fix only the fallback case and leave every preset case tied to a fixed order, so the resource array would still silently drive the list while the code ignored it. I also considered rounding to the nearest hour instead of truncating. That still marks a preset the user did not choose, so exact equality is the honest test.

The conversion needs care about overflow. `intervals` is an `int[]` of hours, and an int times 3600000 overflows past about 596 hours. I introduce a `long` constant `HOUR_MILLIS` so that `intervals[i] * HOUR_MILLIS` is computed in long arithmetic. I add `DEFAULT_INTERVAL_MILLIS` as `24 * HOUR_MILLIS`. The value is the same 86400000 the file uses today, and it now names both the initial `intervalMillis` and the fallback passed to `PrefsUtil.getLongWithDefault`. The preference keys and the stored unit stay as they are, so saved settings and whatever reads them are unaffected.

For the initial `selectedIndex`, I drop the literal 3. Instead the constructor computes the row of `DEFAULT_INTERVAL_MILLIS` right after `intervals` is loaded. With the current five presets that is still 3, so nothing a caller reads changes. With a different array it points at the 24 hour row wherever it is, or at the custom row if 24 is not a preset. While touching that constructor line I also drop the stray double semicolon.

To refresh the mark on every show, I move the selection from `onCreate` into an `onStart` override. `show()` calls `onCreate` once and then `onStart` each time, so the first show behaves as before and later shows pick up the current preference. After recomputing, `onStart` calls `adapter.notifyDataSetChanged()` so the rows redraw with the icon on the new row. `bindViews` already notified the adapter once, but it did so before any selection had been read from preferences.

I split the old method into small pieces. `readCurrentInterval` holds the user-then-default preference lookup unchanged apart from the named constant. `findRowForInterval` does the matching, and `getCustomRow` returns `intervals.length`. I give the last two package visibility rather than private. The adapter and item listener in this package already reach into the dialog's package-private fields, and they may want the same definition of "custom row" instead of repeating the length arithmetic. Still, I do not change them here. `selectCurrentInterval` becomes a one-line composition of the two.

Edge cases follow. A stored value of 0 or any negative other than -1 matches no preset and lands on the custom row, as the default branch did before. If the array contains the same hour twice, the first occurrence wins, which is a reasonable reading of a duplicated resource. A user value of exactly -1 still triggers the default-key fallback, since that check is untouched. I leave `intervalMillis` alone apart from the constant. The item click listener writes it to the user preference, and it presumably sets it from the tapped row first, so changing its meaning here could alter what gets saved.

Two concrete traces. With presets 1, 6, 12, 24, 48 and a stored user value of 86400000, the old code divides to 24 and picks row 3. The new code compares 24 × 3600000 = 86400000 at index 3 and also picks 3. With a stored user value of 5400000, the old code divides to 1 and picks row 0, the one hour preset. The new code finds no preset equal to 5400000 and picks `intervals.length`, which is 5, the custom row.

A test should pin down several things. Each preset value maps to its own index for both the current array and a reordered or longer one. A value between presets, such as 90 minutes, and a value above all presets, such as 72 hours, both map to `intervals.length`. Without a user value, the default key decides, and without either, the row of 24 hours is used. A large preset such as 1000 hours still matches its millisecond value. Another test shows the dialog once, changes the user preference, shows the same instance again, and checks that `selectedIndex` follows.

Callers see no new API they must use. `selectedIndex`, `intervals`, `intervalMillis`, `themeResId` and the other fields keep their names and types, and the preference keys and values keep their format. For the shipped five-entry array, the marked row on first show is the same as today for every whole-hour preset. The visible differences are a custom row marked for values that are not whole hours, the correct row when the array changes, and a mark that refreshes on every show.

@@ -26,6 +26,16 @@
 public class RateDialog  extends Dialog implements
 		View.OnClickListener{
 	/**
+	 * 一小时的毫秒数（long，避免小时数较大时 int 溢出）
+	 */
+	static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+	/**
+	 * 默认切换间隔：24小时
+	 */
+	static final long DEFAULT_INTERVAL_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
 	 * 宽度占屏幕的百分比
 	 */
 	protected double widthRatio = 0.76;
@@ -44,11 +54,13 @@
 	private ListView rateList;
 	Drawable selectedIcon;
 	private View cancelView;
-	long intervalMillis = 24 * 60 * 60 * 1000;// 默认24小时
+	long intervalMillis = DEFAULT_INTERVAL_MILLIS;// 默认24小时
 	/**
-	 * Index 3 is the 24 h row when the presets are listed as 1, 6, 12, 24, 48.
+	 * Row of the preset in {@link #intervals} that equals the stored interval, or the custom row
+	 * (one past the last preset) when no preset matches. Starts on the row of the default interval
+	 * and is recomputed every time the dialog is shown.
 	 */
-	int selectedIndex = 3;
+	int selectedIndex;
 
 	int themeResId;
 	EasyTracker tracker;
@@ -61,7 +73,8 @@
         this.clickListener=clickListener;
 		themeResId = theme;
 		resHelper = ResourceLookup.getInstance(activity);
-		intervals = activity.getResources().getIntArray(resHelper.getArrayId("changeWallpaper_list_time"));;
+		intervals = activity.getResources().getIntArray(resHelper.getArrayId("changeWallpaper_list_time"));
+		selectedIndex = findRowForInterval(DEFAULT_INTERVAL_MILLIS);
 		selectedIcon = activity.getResources().getDrawable(
 				resHelper.getDrawableId("selected"));
 		selectedIcon.setBounds(0, 0, selectedIcon.getMinimumWidth(),
@@ -80,7 +93,15 @@
 		bindViews(contentView);
 		setCanceledOnTouchOutside(cancelable);
 		applyWidth();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show; re-read the stored interval every time the dialog
+		// is shown so the check mark follows changes made since, e.g. from CustomRateDialog.
 		selectCurrentInterval();
+		adapter.notifyDataSetChanged();
 	}
 
 	protected void bindViews(View contentView) {
@@ -101,34 +122,41 @@
 	/**
 	 * 选择当前时间
 	 */
-	private void selectCurrentInterval() {	
+	private void selectCurrentInterval() {
+		selectedIndex = findRowForInterval(readCurrentInterval());
+	}
+
+	/**
+	 * 读取当前生效的切换间隔（毫秒）：优先用户设置，其次默认设置
+	 */
+	private long readCurrentInterval() {
 		long changeTime = PrefsUtil.getLongWithDefault(activity, "wallpaper_change_hz_time_user", -1);
 		if(changeTime == -1){
-			changeTime = PrefsUtil.getLongWithDefault(activity, "wallpaper_change_hz_time_default", 24 * 60 * 60 * 1000);
+			changeTime = PrefsUtil.getLongWithDefault(activity, "wallpaper_change_hz_time_default", DEFAULT_INTERVAL_MILLIS);
 		}
-		// Converts milliseconds to whole hours. The cases assume the preset array is 1, 6, 12, 24,
-		// 48 in that order. Any other value selects index 5, which is the custom row only when
-		// there are exactly five presets.
-		switch ((int)(changeTime/3600000)) {
-		case 1:
-			selectedIndex = 0;
-			break;
-		case 6:
-			selectedIndex = 1;
-			break;
-		case 12:
-			selectedIndex = 2;
-			break;
-		case 24:
-			selectedIndex = 3;
-			break;
-		case 48:
-			selectedIndex = 4;
-			break;
-		default:
-			selectedIndex = 5;
-			break;
+		return changeTime;
+	}
+
+	/**
+	 * 根据间隔（毫秒）找到列表中对应的行。
+	 * Compares against every preset in {@link #intervals} in milliseconds, so the result follows
+	 * the preset array whatever its order or length, and values that are not whole hours never
+	 * match a preset. Returns the custom row when nothing matches.
+	 */
+	int findRowForInterval(long changeTime) {
+		for (int i = 0; i < intervals.length; i++) {
+			if (intervals[i] * HOUR_MILLIS == changeTime) {
+				return i;
+			}
 		}
+		return getCustomRow();
+	}
+
+	/**
+	 * 自定义行位于所有预设之后
+	 */
+	int getCustomRow() {
+		return intervals.length;
 	}
 
 	@Override
